HTTP/2 caps every flow-control window at 2147483647 bytes, and a peer whose new initial window size pushes a stream past that cap has broken the protocol. Today we apply such a change without checking, so the stream ends up with a window the protocol does not allow and the connection carries on as if nothing were wrong. A settings change that takes any open stream over the cap should fail the connection with a clear error, and that stream should keep its last valid window. Changes that stay within the cap must behave as they do now.

When received settings change the initial window size, the task computes delta as the merged initialWindowSize minus the old one and stores the merged settings on the connection. After both locks are released, it walks the affected streams and runs stream.window += delta under each stream's lock. If delta is positive, it also wakes the threads waiting on that stream. Nothing in that loop looks at the resulting value. Since delta is a Long, the sum does not wrap around. It simply becomes a number larger than HTTP/2 permits, and no one is told.

The cause is that only the initial size is naturally bounded, not its sum with what a stream already holds. A stream's window can be above the old initial size, because the peer can also enlarge it through window updates. Suppose the old initial size is 65535, a stream's window is 100000 and the peer announces 2147483647. Then delta is 2147418112 and the present loop stores 2147518112, which is 34465 over the limit. With the check in place, that stream stays at 100000 and the connection receives an IOException that names the delta, the offending window and the limit. The ordinary case from the existing comment, 65535 to 131070, still takes a window of 65535 to 131070 and still wakes its waiters.

I considered clamping the window to the maximum instead. That would keep the connection alive, but our count and the peer's would then disagree for the rest of the stream's life, and HTTP/2 requires an endpoint to treat this situation as an error. Checking only the new initialWindowSize would not help either, because 2147483647 is a legal setting on its own. The violation exists only relative to a particular stream, so the test belongs in the loop, where the current window is read under its own lock.

The error should go through connection.reportError, but not from inside the loop. Reporting an error probably shuts the connection down and touches its streams, and doing that while holding one stream's lock invites lock-ordering trouble. The header comment already insists that stream windows change only after the two outer locks are released, so I follow the same discipline. The loop remembers the largest offending window, and a single report follows once no stream lock is held. One report is enough even if several streams overflow.

The bound needs care. A window of exactly 2147483647 is legal, so the comparison has to be strictly greater than the limit. With the same change from 65535 to 2147483647, a stream at 65535 lands exactly on the limit and is accepted, while one at 65536 would reach 2147483648 and is refused. I also apply the check only when delta is positive, because a shrinking initial size cannot cause an overflow, and those subtractions should go through exactly as before. A refused stream does not need a wake-up from this loop: to overflow at all its window must already be positive, so its writers are probably not blocked on that window.

The remaining streams are still adjusted after one is refused, which keeps their windows in line with the settings already stored on the connection. One ordering question remains. If window updates are handled ahead of queued settings tasks, a peer that raises the initial size and then lowers it could look over the limit for a moment. That would take windows very close to the cap, but how the reader orders the two is worth checking. The comments that say delta is added to each stream need to mention the exception.

A test should pin down both sides of the boundary: a stream at 65535 reaches 2147483647 with no error, and one at 65536 keeps its window while the connection gets one error. It should also cover two overflowing streams producing a single report, a valid stream next to an overflowing one still growing, and a negative delta being subtracted as it is today.

@@ -1,7 +1,8 @@
 /*
  * Takes the settingsStore lock, then the connection lock, to swap the settings and post the
  * notifier. Saving runs after the connection lock is released, and stream windows change only
- * after both locks are released, each under its own stream lock.
+ * after both locks are released, each under its own stream lock. If a stream window would pass the
+ * HTTP/2 limit, the connection is failed once no stream lock is held.
  */
 package transport
 
@@ -12,6 +13,7 @@
 /**
  * 应用收到的 SETTINGS：与当前设置合并（或直接替换），交给 settingsStore，
  * 通知监听者，并按初始窗口大小的差值调整所有流的窗口。
+ * 若某个流的窗口因此超过 HTTP/2 上限，则保留其原窗口，并向连接报告错误。
  */
 internal class SettingsTask(name: String, private val reader: SettingsReader, private val settings: Settings
 ) : Task(name, true) {
@@ -35,7 +37,7 @@
                 }
 
                 // For example, an old initial window of 65535 and a new one of 131070 give a delta
-                // of 65535, which is added to each stream.
+                // of 65535, which is added to each stream whose window stays within the limit.
                 delta = mergedSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                 connection.settings = mergedSettings
                 if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -52,14 +54,37 @@
             }
         }
 
+        // The largest window that the change would push past the limit, or 0 if there is none.
+        var oversizedWindow = 0L
         streamsToNotify?.forEach { stream ->
             synchronized(stream) {
-                stream.window += delta
+                val newWindow = stream.window + delta
+                // Only a growing initial window can cause an overflow.
+                if (delta > 0 && newWindow > MAX_WINDOW_SIZE) {
+                    // Keep the last valid window. The error is reported below, outside the stream
+                    // lock, and the other streams are still adjusted.
+                    oversizedWindow = maxOf(oversizedWindow, newWindow)
+                    return@forEach
+                }
+                stream.window = newWindow
                 // Only a growing window wakes threads waiting on the stream.
                 if (delta > 0) (stream as Object).notifyAll()
             }
         }
+        if (oversizedWindow > 0L) {
+            connection.reportError(
+                IOException(
+                    "initial window change of $delta raises a stream window to $oversizedWindow, " +
+                        "above the limit of $MAX_WINDOW_SIZE"
+                )
+            )
+        }
         // Returning -1 tells the scheduler not to run this task again.
         return -1L
     }
+
+    private companion object {
+        /** The largest flow-control window that HTTP/2 allows, 2^31 - 1 bytes. */
+        const val MAX_WINDOW_SIZE = 0x7fffffffL
+    }
 }
